The splash screen's waits are all fixed in code. It waits up to 10 seconds for the app SDK, then up to 10 seconds more for the ad SDK, and holds one second when no splash ad is shown. On slow networks, or when ads misbehave, users can stare at a blank splash for up to 20 seconds, and the only fix is a new release.

These three waits should be adjustable through the remote params the splash already reads: splashInitTimeout, splashAdTimeout and splashDelay, in milliseconds. Bad or extreme values must be contained, and behaviour must stay exactly as today when the params are absent.

Today the launch flow has three waits, and all of them are literals. In waitForAdInit, the initTimer is built with `new CountDownTimer(10000, 500)`, and its onFinish marks oaid_ as "error", runs initConfig and goes on anyway. In startMainFlow, the adTimer is also `new CountDownTimer(10000, 500)`, and its onFinish calls goToMain without an ad. When no splash ad is tried, the else branch posts goToMain with `postDelayed(this::goToMain, 1000)`. Back is disabled, so in the worst case the user sits on the splash for two full 10-second waits with nothing to do.

Those numbers are product tuning, not logic. The class already reads remote switches through BFYConfig.getOtherParamsForKey: showAgreementOrProceed reads "isApplyInitPermission" that way, and startMainFlow reads "adJson". Tuning the waits through the same mechanism follows the file's own pattern. It lets the waits be shortened for a channel or market without shipping a build.

I read the three values through one small helper, readDurationParam(key, defaultValue, min, max). It fetches the string with the same "" fallback the file uses elsewhere. An empty result gives defaultValue. Otherwise it trims and parses with Long.parseLong, catches NumberFormatException and returns defaultValue. A parsed number is clamped into [min, max]. TextUtils and BFYConfig are already imported, so the change needs no new imports.

The defaults are public constants set to exactly today's numbers: DEFAULT_INIT_TIMEOUT_MS and DEFAULT_AD_TIMEOUT_MS at 10000, and DEFAULT_NO_AD_DELAY_MS at 1000. With no params on the server, every wait is identical to the present code.

Clamping is the point where I have to be careful. MIN_TIMEOUT_MS is 1000 and MAX_TIMEOUT_MS is 30000 for both polling timers. A floor of 1000 against the 500 ms interval means each timer still gets a chance to tick before onFinish. So a ready SDK is still picked up on a tick, rather than every launch falling into the fallback path. For initTimer that fallback also writes oaid_ = "error", which I do not want a typo on the server to trigger every time. The 30 s ceiling stops a stray extra zero from freezing the splash for minutes. The no-ad delay is clamped to [0, MAX_NO_AD_DELAY_MS = 5000]. Zero is legitimate there: postDelayed with 0 simply runs goToMain on the next loop turn.

I considered reading the params once in initView or storing them in fields, but that would be wrong. At that point the fetchParams callback may not have delivered yet. The timers are only created after showAgreementOrProceed, which is probably gated on both startup callbacks, so the remote params should be loaded by then. Reading at the moment each timer is built is the safest spot and needs no new state.

I also considered one shared parameter for both timers. They wait for different things, though: App.sdkReady, and then BFYAdMethod's init plus its TT part. It is plausible to want a short ad wait but a patient SDK wait, so I keep them separate.

Some edge cases follow. A negative string such as "-5" for splashAdTimeout clamps to 1000, and for splashDelay it clamps to 0. Whitespace around a number is trimmed, so " 3000 " works. A decimal such as "2.5" fails to parse and gives the default, not a truncated value. Since parsing is into a long, an absurdly long digit string also throws NumberFormatException and falls back to the default. A null from the config, if it ever happens, is caught by TextUtils.isEmpty.

Here are some worked examples with today's code and with the new one. Take splashAdTimeout = "3000" with ads enabled. Today the adTimer is 10000 ms, so an ad SDK that never initializes keeps the user on the splash for 10 s before goToMain. With the change it is 3000 ms, and goToMain runs after about 3 s. With splashAdTimeout = "200" the value clamps to 1000, so the timer still gets its ticks at around 500 ms. With the param missing or set to "abc", the value is 10000, the same as now. For the no-ad path, splashDelay = "0" goes to MainActivity almost at once instead of after 1000 ms, and splashDelay = "60000" clamps to 5000.

Nothing else in the flow moves. The cancel-on-tick logic in both timers, the navigated guard in goToMain and the onDestroy cancellation all work on initTimer and adTimer as before. Only the length passed to the constructors differs. The 500 ms interval stays a literal, because nothing here asks to tune it. The tick example in the waitForAdInit comment (sdkReady at 1.2 s is seen at about 1.5 s) stays true.

Several comments become inaccurate and need mending. The header says "The two 10-second polling timers". The field comment says "at most 10 s". The waitForAdInit doc mentions only 500 ms polling. The initTimer onFinish comment starts "After 10 s without sdkReady". The startMainFlow doc says "after one second". The adTimer onFinish comment says "within 10 s", and the else branch says "stays for one second". Each now describes the param together with its default.

A test should pin readDurationParam down with a stubbed config. Missing gives the default, "3000" gives 3000, "200" gives min, "120000" gives max, "abc" and "2.5" give the default, and " 3000 " gives 3000. A flow test should check that with no params, initTimer and adTimer run for 10000 ms and the no-ad delay is 1000 ms. It should also check that a short splashAdTimeout leads to goToMain after that shorter span.

@@ -3,8 +3,9 @@
  * finish before showAgreementOrProceed runs. From there the flow goes through the agreement dialog
  * (on a new install or version), an optional permission request, waitForAdInit, startMainFlow and
  * finally goToMain. The paramsReady and tenseCityReady flags are shared under the activity's lock,
- * and navigated keeps navigation to a single run. The two 10-second polling timers are cancelled
- * in onDestroy.
+ * and navigated keeps navigation to a single run. The two polling timers, 10 seconds each unless
+ * the remote splashInitTimeout and splashAdTimeout params say otherwise, are cancelled in
+ * onDestroy.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,8 +66,24 @@
     public boolean navigated;
 
     /**
-     * Both timers poll every 500 ms for at most 10 s. initTimer waits for App.sdkReady, and
-     * adTimer waits for the ad SDK.
+     * Fallbacks used when a remote timing param is missing, empty or not a whole number of
+     * milliseconds. They keep the waits at 10 s, 10 s and one second.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000;
+    public static final long DEFAULT_NO_AD_DELAY_MS = 1000;
+    /**
+     * Remote values are clamped to these ranges, so a bad value can neither keep the splash up for
+     * minutes nor end a polling wait before its first 500 ms tick.
+     */
+    public static final long MIN_TIMEOUT_MS = 1000;
+    public static final long MAX_TIMEOUT_MS = 30000;
+    public static final long MAX_NO_AD_DELAY_MS = 5000;
+
+    /**
+     * Both timers poll every 500 ms. initTimer waits for App.sdkReady for at most the
+     * splashInitTimeout param, and adTimer waits for the ad SDK for at most the splashAdTimeout
+     * param; both default to 10 s.
      */
     public CountDownTimer adTimer;
     public CountDownTimer initTimer;
@@ -206,15 +223,16 @@
 
     /**
      * Goes on to startMainFlow once App.sdkReady is true: at once if it is already set, or else by
-     * polling every 500 ms. Example: sdkReady turning true 1.2 s after start is seen on the tick
-     * at about 1.5 s.
+     * polling every 500 ms for as long as the splashInitTimeout param allows (10 s by default).
+     * Example: sdkReady turning true 1.2 s after start is seen on the tick at about 1.5 s.
      */
     public final void waitForAdInit() {
         App instance = App.getInstanceSync();
         if (instance.sdkReady) {
             startMainFlow();
         } else {
-            initTimer = new CountDownTimer(10000, 500) {
+            long initTimeout = readDurationParam("splashInitTimeout", DEFAULT_INIT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            initTimer = new CountDownTimer(initTimeout, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (instance.sdkReady) {
@@ -228,8 +246,8 @@
 
                 @Override
                 public void onFinish() {
-                    // After 10 s without sdkReady, it marks oaid_ as "error" and runs initConfig
-                    // before going on, so the app still starts.
+                    // When the wait runs out without sdkReady, it marks oaid_ as "error" and runs
+                    // initConfig before going on, so the app still starts.
                     PreferenceUtil.put("oaid_", "error");
                     App instance = App.getInstanceSync();
                     instance.initConfig();
@@ -244,7 +262,8 @@
     /**
      * Records launch stats, gives BFYMethod the stored PhoneState flag and a report call, and
      * initializes ads with the app name plus "_android" and the remote adJson. It then either
-     * polls for a splash ad or opens MainActivity after one second.
+     * polls for a splash ad for up to the splashAdTimeout param or opens MainActivity after the
+     * splashDelay param; these fall back to 10 s and one second.
      */
     public final void startMainFlow() {
         // A timer that fires after the activity has begun finishing starts nothing.
@@ -256,7 +275,8 @@
         // The splash ad is tried only when ads are on and review state is off; otherwise no ad
         // timer is created.
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            adTimer = new CountDownTimer(10000, 500) {
+            long adTimeout = readDurationParam("splashAdTimeout", DEFAULT_AD_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            adTimer = new CountDownTimer(adTimeout, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick waits until the ad SDK and its TT part are both initialized. Ticks
@@ -294,15 +314,38 @@
 
                 @Override
                 public void onFinish() {
-                    // If the ad SDK is not ready within 10 s, the app moves on without an ad.
+                    // If the ad SDK is not ready within the ad timeout, the app moves on without
+                    // an ad.
                     goToMain();
                 }
             };
             adTimer.start();
         } else {
-            // Without a splash ad, the screen stays for one second before goToMain.
-            new Handler().postDelayed(this::goToMain, 1000);
-        }
+            // Without a splash ad, the screen stays for the splashDelay param (one second by
+            // default) before goToMain.
+            long noAdDelay = readDurationParam("splashDelay", DEFAULT_NO_AD_DELAY_MS, 0, MAX_NO_AD_DELAY_MS);
+            new Handler().postDelayed(this::goToMain, noAdDelay);
+        }
+    }
+
+
+    /**
+     * Reads a duration in milliseconds from the remote other params. A missing, empty or
+     * unparsable value gives defaultValue, and a parsed value is clamped to [min, max].
+     * Example: "3000" gives 3000, "120000" gives max, and "abc" gives defaultValue.
+     */
+    public final long readDurationParam(String key, long defaultValue, long min, long max) {
+        String raw = BFYConfig.getOtherParamsForKey(key, "");
+        if (TextUtils.isEmpty(raw)) return defaultValue;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
 
